The buy quantity on the product detail screen breaks easily. The minus and plus buttons read the quantity field with a plain integer parse, so text that is not a whole number ends the click with an exception instead of being corrected. Pressing plus on the largest int wraps round to a negative number. Adding to the cart only refuses a quantity of exactly 0, so a negative count goes on to the cart. Unreadable or out-of-range quantities should be put back to a sensible value or refused with the existing tip, never crash or reach the cart.

Today the two quantity buttons in onClick share one pattern. They read buyQuantityEdit as text, reset it to "1" when TextUtils.isEmpty says it is blank, and otherwise hand the string straight to Integer.parseInt. Only empty text is caught. Text such as "abc", " 3" with a leading space, a string of spaces, or a number too large for an int all make parseInt throw NumberFormatException. Nothing in the click handler catches it, so the exception leaves onClick. The window keeps the soft keyboard hidden at start, but the comment there calls the field editable-looking. I cannot count on its text always being digits, and a press on minus or plus should never end the activity.

The plus handler has a second weakness. It does ++quantity with no upper bound. At Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, and the field then shows a large negative number. It also passes negative text along. "-3" becomes "-2" today, which is just as meaningless as a quantity.

The cart case then takes that text through NumberUtils.toInt and stops only when the result equals 0. For unreadable text the helper probably returns 0, which already gives the buyquantity_tip3 toast. A negative result, though, goes past that check and into DHCApp.getShoppingCart().addItem. None of the codes that addItem returns (0 to 3) reports a bad count, so the cart probably gets a negative line or answers in a way this screen cannot explain.

I want one place that turns the field's text into a quantity and reports "not usable" instead of throwing. A small static helper, parseBuyQuantity, trims the text, returns -1 for null, and catches NumberFormatException to return -1. It is static, like getShareBitmap and getShareImagePath, so a test can call it without building the activity. I considered reusing NumberUtils.toInt in minus and plus, since the cart case already calls it. But I only know that it returns an int, and I don't know what it gives for bad or huge input. A local parse with an explicit failure value makes the behaviour plain and keeps a test on it simple.

With the helper, minus keeps its rule that the result never goes below 1. Anything at or below 1, including the -1 failure value, becomes 1. So "3" still gives "2", "1" and "0" still give "1", and "abc", which throws today, now gives "1". Plus treats anything below 1 as unusable and resets to 1. It adds one only while the value is below Integer.MAX_VALUE, so at the top it stays put instead of wrapping. For example, "5" still gives "6" and "0" still gives "1", as before. "-3" gives "1" instead of "-2", and "2147483647" stays as it is instead of turning into "-2147483648". A string like "99999999999" throws today and becomes "1" under the new lines.

I leave the blank-text checks in both handlers as they are. They already set "1" and break, and they keep the early exit for the common empty case. Spaces-only text is not empty to TextUtils.isEmpty, but the helper trims it to "", the parse fails, and the result is 1. So that case is covered as well.

The cart case keeps NumberUtils.toInt, because the add itself already depends on it. I only widen the stop condition from quantity == 0 to quantity <= 0, so a negative count shows the buyquantity_tip3 toast, like zero does, and addItem is never called with it. No new string resource is needed. The order of the other checks stays the same: product present, colour chosen, text not blank, quantity positive, then addItem.

Several comments become false and have to be corrected. The one in onCreate says the minus and plus handlers reset blank text to 1, and now they also reset unreadable or below-1 text. The minus comment's examples should mention non-numeric text. The plus comment says there is no upper bound, and that is no longer true, since the int range is now the bound. The cart comment about a quantity of 0 must now say 0 or below. The note that quota and stock limits come back from addItem as codes 2 and 3 stays, because that part is unchanged.

No caller elsewhere in the program touches these handlers. ProductOptionsDialogListener calls showProductInfo, and ProductShareListener calls the two share helpers, and neither is involved here. The launch data format, the collection file and the addItem signature are all untouched.

A test should check parseBuyQuantity directly. "3" gives 3, " 3 " gives 3, "abc" gives -1, "" and "   " give -1, null gives -1, "99999999999" gives -1, and "-4" gives -4, which the callers then treat as too small. At the click level it should check that plus on "2147483647" leaves the text unchanged, that plus and minus on "abc" both show "1", and that adding to the cart with "-2" shows the tip without reaching addItem.

@@ -133,7 +133,8 @@
 		this.buyQuantityEdit = (TextView) findViewById(R.id.buy_quantity_edit);
 		this.colorText = (TextView) findViewById(R.id.product_color_text);
 		
-		// The quantity starts at 1. The minus and plus handlers also reset blank text to 1.
+		// The quantity starts at 1. The minus and plus handlers also reset blank, unreadable or
+		// below-1 text to 1.
 		this.buyQuantityEdit.setText(String.format("%d", 1));
 		
 		if(null!=productInfo){
@@ -367,6 +368,23 @@
 		return path;
 	}
 	
+	/**
+	 * Reads the buy quantity typed into the quantity field. Surrounding spaces are ignored.
+	 * Returns -1 when the text is null or not a whole number that fits in an int, so the
+	 * quantity buttons can put the field back to 1 instead of failing on the click.
+	 */
+	static int parseBuyQuantity(String quantityStr){
+		if(null==quantityStr){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(quantityStr.trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id. The cart button only reaches here while
@@ -460,9 +478,9 @@
 				buyQuantityEdit.setText("1");
 				break;
 			}
-			// Subtracts one but never goes below 1. For example, "3" becomes "2", while "1" and
-			// "0" both become "1".
-			int quantity = Integer.parseInt(quantityStr);
+			// Subtracts one but never goes below 1. For example, "3" becomes "2", while "1", "0"
+			// and text that is not a whole number, such as "abc", all become "1".
+			int quantity = parseBuyQuantity(quantityStr);
 			
 			if(quantity > 1){
 				--quantity;
@@ -483,11 +501,17 @@
 				break;
 			}
 			
-			int quantity = Integer.parseInt(quantityStr);
-			
-			// There is no upper bound here. Quota and stock limits come back from addItem as
-			// codes 2 and 3.
-			++quantity;
+			int quantity = parseBuyQuantity(quantityStr);
+			
+			// Unreadable, zero or negative text goes back to 1. The only upper bound is the int
+			// range, so the quantity never wraps round to a negative number. Quota and stock
+			// limits come back from addItem as codes 2 and 3.
+			if(quantity < 1){
+				quantity = 1;
+			}
+			else if(quantity < Integer.MAX_VALUE){
+				++quantity;
+			}
 			
 			this.buyQuantityEdit.setText(Integer.toString(quantity));
 			break;
@@ -539,8 +563,9 @@
 			}
 			int quantity = NumberUtils.toInt(quantityStr);
 			
-			// A parsed quantity of 0 stops the add with its own tip.
-			if(quantity == 0){
+			// A parsed quantity of 0 or below stops the add with its own tip, so a negative
+			// count never reaches the cart.
+			if(quantity <= 0){
 				Toast.makeText(this, R.string.buyquantity_tip3, Toast.LENGTH_SHORT).show();
 				break;
 			}
